The shared server test base can only give one JSON body to every request, and always with status 200. A test that drives a flow touching several endpoints cannot give each endpoint its own reply. A test cannot make one endpoint fail with an HTTP error while the others succeed. Tests should be able to set a reply, and optionally a status code, for a single path. A request to a path nobody set up should fail the test clearly instead of going unnoticed. Existing tests that answer everything alike must behave exactly as today.

Today the base class has one way to control what the server says. `answerAll` installs a `Dispatcher` whose `dispatch` returns `new MockResponse().setBody(json)` for every request, whatever its method or path. It never calls `setResponseCode`, so the status is always the MockResponse default of 200. Subclasses call `answerAll("{}")` or `answerAll` with a user object, then call `expect` to check which request went out. That works when a test sends one request or does not care what the others receive.

The gap shows up as soon as a flow involves more than one endpoint. The services talk to paths such as `/user/u1`, `/balance/u1`, `/order/u1` and `/tbc/sync_time/t1`. A test might log in and then fetch orders, or play a game and then redeem a bonus. With one body for everything, both endpoints get the same JSON, so each response has to be a merged blob that happens to parse for both, or the test cannot be written at all. There is also no way to make the server answer one path with a 500 or a 404 and check that the SDK turns that into an `ActionException`. The only failure tests can produce today is a timeout, and `Result.await` keeps its forty-second wait for exactly that case.

What I want is a per-path answer with an optional status code. Alongside it, a fallback set by `answerAll` covers every path that has no answer of its own. The key is the encoded path, without the query. That is the same thing `expect` compares against through `getRequestUrl().encodedPath()`, so the path a test passes to the new answer method is the same string it later passes to `expect`. Query parameters such as accesskey, and paging parameters like `count=10&offset=20`, do not affect routing, just as they do not affect `expect`.

I keep `answerAll` with its current signature and meaning. It still answers every request with the given JSON and status 200. To keep "every request" true, it also drops any per-path answers set earlier in the same test. The other order is the useful one: `answerAll` sets a default, then a call for a single path overrides just that path while the default still covers the rest. That gives tests a natural idiom of a default plus exceptions.

For the dispatcher, I could have kept building a new anonymous `Dispatcher` per call that closes over the arguments. That approach cannot combine several answers. Instead, the answers live in fields of the test instance: a `ConcurrentHashMap` from path to answer, and a volatile fallback. One dispatcher reads them on each request. MockWebServer calls `dispatch` on its own threads while the test thread may still be adding answers, so the map has to be concurrent and the fallback volatile. JUnit creates a new instance of the test class per test, so these fields start empty for every test, the same way `mServer` is fresh for every test.

I do not install that dispatcher in `startServer`. MockWebServer's default dispatcher is a queue fed by `enqueue`, and some subclass may well rely on it, which I still have to check. Replacing it unconditionally would break such tests. So the routing dispatcher is installed only when `answerAll` or the per-path method is called, which is when today's code also replaces the dispatcher. A test that uses neither keeps the queue dispatcher untouched.

Each request gets a new `MockResponse`, built from a small holder of the status code and JSON string. That matches what `answerAll` does today, which creates the response inside `dispatch`. It also avoids relying on whether a shared response's body buffer is copied or drained when it is written. A path requested several times, which tests like the lucky-spin ones probably do, gets the full body every time.

The interesting case is a request whose path has neither its own answer nor a fallback. That can only happen after a per-path answer was set without `answerAll`. The server has to reply with something, and a 404 is the honest reply for an unknown path. Silently returning 404 would still leave the test author to puzzle over why the SDK reported an error, or why a latch released with `error` set. So the dispatcher also records the method and path in a `CopyOnWriteArrayList`. `stopServer` then asserts that this list is empty and prints it in the message. The assertion comes after `mServer.shutdown()`, so the server is stopped even when the check fails, and the next test's `startServer` is not disturbed.

This new check cannot affect existing tests. Tests that use `answerAll` always have a fallback, so nothing is ever recorded. Tests that use neither method never install the routing dispatcher. A test that deliberately wants a 404 from a path gives that path an explicit answer with status 404, so it is not counted as unanswered.

Two examples. First, `answerAll("{}")` followed by a POST to `/user/u1?accesskey=x`. Under the present lines the reply is status 200 with body `{}`. Under the new lines the map is empty, the fallback matches, and the reply is again 200 with `{}`, so `expect("POST", "/user/u1", ...)` passes as before.

Second, a test sets only an answer for `/user/u1` with a user JSON, and the SDK then issues a GET to `/balance/u1`. Today this setup cannot be expressed at all. Under the new lines the balance request gets a 404, and after shutdown the test fails with "requests to paths with no answer: [GET /balance/u1]". That points directly at the missing setup.

The status-code variant makes error paths testable. Answering `/order/u1` with 500 and a small error JSON should let a test assert that `Result.error` is set and `model` is null. That test does not have to lean on a timeout. The two-argument form simply delegates with 200, so the common case reads like `answerAll` with a path in front.

What else has to change? The imports gain `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The class comment should say that answers can now be set for the whole server or per path. The `answerAll` comment should state that it drops earlier per-path answers, since that is now a behaviour worth knowing. `expect`, `json` and `Result` stay as they are. The holder for an answer is a private static nested class, because nothing outside the base class needs it.

Tests that should exercise this in subclasses are these. A two-endpoint flow with a different body per path, asserting each model. A per-path override on top of `answerAll`, where the overridden path gets its own body and another path gets the default. A per-path status of 500, asserting the callback receives an `ActionException`. Repeated requests to the same path, each with the full body. The unanswered-path failure in `stopServer` is hard to pin from inside a test that is meant to pass. Its message is the thing to read when it fires, so its text lists method and path together.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,10 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
-/** Base of the tests that talk to the game's server: a MockWebServer on localhost, and the SDK initialised with it. */
+/**
+ * Base of the tests that talk to the game's server: a MockWebServer on localhost, and the SDK initialised with it.
+ * Answers can be set for the whole server or for single paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     /** The certificate a local server shows as the code's https hosts; the JVM's trust store holds it. */
@@ -68,6 +75,13 @@
 
     protected MockWebServer mServer;
 
+    /** Answers by encoded path, set by answer(); they are looked up before mFallback. */
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+    /** The answer for paths without their own, set by answerAll(); null until then. */
+    private volatile Answer mFallback;
+    /** Method and path of requests that neither an answer nor the fallback matched. */
+    private final List<String> mUnanswered = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a fresh server on a port chosen by start(). That is why the SDK is
@@ -85,14 +99,48 @@
     @After
     public void stopServer() throws Exception {
         mServer.shutdown();
-    }
-
-    /** The server answers every request with this JSON. */
+        // Checked after shutdown, so the server is stopped even when this fails.
+        assertTrue("requests to paths with no answer: " + mUnanswered, mUnanswered.isEmpty());
+    }
+
+    /** The server answers every request with this JSON; answers set earlier for single paths are dropped. */
     protected void answerAll(final String json) {
+        mAnswers.clear();
+        mFallback = new Answer(200, json);
+        routeAnswers();
+    }
+
+    /** The server answers requests to this path with this JSON; the query is not part of the path. */
+    protected void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /** The server answers requests to this path with this status code and JSON. */
+    protected void answer(String path, int code, String json) {
+        mAnswers.put(path, new Answer(code, json));
+        routeAnswers();
+    }
+
+    /**
+     * Puts the answers behind a dispatcher that looks up each request's encoded path, the same
+     * path expect compares. A path with no answer and no fallback gets 404 and is recorded, so
+     * stopServer fails the test.
+     */
+    private void routeAnswers() {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(json);
+                String path = request.getRequestUrl().encodedPath();
+                Answer answer = mAnswers.get(path);
+                if (answer == null) {
+                    answer = mFallback;
+                }
+                if (answer == null) {
+                    mUnanswered.add(request.getMethod() + " " + path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A new response each time, so repeated requests each get the whole body.
+                return new MockResponse().setResponseCode(answer.code).setBody(answer.json);
             }
         });
     }
@@ -117,6 +165,17 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** A status code and JSON body the server gives for a path. */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
     /** A Callback that keeps what it was given; await() waits for it. */
     public static class Result<T> implements Callback<T> {
         /**
